Typing in the search box of the object selection dialog sends a server query for every character, though only the last result matters. Fast typing should cost one query for the finished text. The list may update a brief moment after typing stops, and should still restart at page 1.

The changed handler on searchItem calls objectTable.refreshData(1L) directly, so every edit of the text becomes a refresh. As the class comment says, a refresh leads getTotalRowCount to rebuild the filters and fetch the count and the page rows in one dtsService.getTasks call. The cost of a search therefore grows with the number of characters typed, and the replies to the half-typed words are thrown away as soon as the next one lands.

I want the refresh to wait for a short pause in the edits. A GWT Timer fits, because scheduling it again cancels the pending run, so only the last edit in a burst reaches the table. The text need not be carried along, since the filters are rebuilt from the search text when the refresh happens. Searching only on Enter or from a button would save as much, but it would take away the search-as-you-type behaviour. Skipping short texts would hide valid searches. I choose 300 milliseconds: longer than the usual gap between keystrokes, short enough to feel immediate.

Take a user who types EMP with 100 milliseconds between keys. Today that gives three calls of refreshData(1L), for E, EM and EMP. With the timer, E and EM are superseded and one call follows 300 milliseconds after the P, with EMP as the search text. Someone who types with 500 milliseconds between keys still gets three refreshes, each a little later than now. Clearing the box is also an edit, so it refreshes after the same pause.

Page 1 stays the target, because a narrower filter can leave fewer pages than the one on display. The opening refresh from initDialog does not pass through this handler and stays immediate. The class comment says each search edit asks for a refresh, so it needs new wording. If the dialog closes within the pause, the timer still fires once. That is probably harmless, as a reply can already arrive after closing today, but it should be checked by hand. A test should pin down that three quick edits give one refresh at page 1 using the final text, and that two edits further apart than the pause give two.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of compare-mode object tasks for one plugin, limited to one
  * result type, and passes the ticked IDs to afterOk. createDialogArea builds the search toolbar
- * and the table. initDialog and each search edit ask the table to refresh. The table's
+ * and the table. initDialog asks the table to refresh at once, and a search edit does so after a
+ * short pause in typing. The table's
  * getTotalRowCount then rebuilds the filters from resultType and the search text and fetches the
  * row count and the page rows in one dtsService.getTasks call. The dialog and its inner table
  * share pluginId and filterList, and createFilter reads searchItem, so createDialogArea must run
@@ -17,6 +18,7 @@
 import com.norrolix.dem.client.panel.dbtool.dts2.wizard.IPluginPageConstant;
 import com.norrolix.dem.client.panel.dbtool.dts2.wizard.support.FailTaskTable;
 import com.norrolix.dts.core.model.BaseItem;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -131,12 +133,21 @@
 		searchItem = new TextItem();
 		searchItem.setTitle("查找");
 		searchItem.setWrapTitle(false);
+		// Every refresh is a server query, so a burst of edits is answered by a single one.
+		final Timer searchTimer = new Timer() {
+			@Override
+			public void run() {
+				// Each search restarts at page 1, since the new filter can leave fewer pages
+				// than the one currently shown.
+				objectTable.refreshData(1L);
+			}
+		};
 		searchItem.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Each edit restarts at page 1, since the new filter can leave fewer pages than
-				// the one currently shown.
-				objectTable.refreshData(1L);
+				// Scheduling again cancels the pending run, so only the last edit within 300 ms
+				// reaches the table.
+				searchTimer.schedule(300);
 			}
 		});
 		toolStrip.addFormItem(searchItem);
